Selecting students for a parent-teacher message is slow and blind. The list can only be ticked one row at a time, so picking a whole class means tapping every row, and clearing a selection means tapping every ticked row again. The screen hosting the list is also never told when a tick changes, so it cannot show how many students are selected or react when none are. We want the host to be able to tick or untick every student in one action, ask how many are currently ticked, and be told the count whenever the selection changes.

Right now the adapter keeps the selection on each RemarkStudentData as a status string. A tap on the status box flips "N" to "Y", or any other value to "N", and then calls notifyDataSetChanged so every row redraws from its data. The list itself is the only record of the choice. Nothing else happens when a row is tapped, so the host learns about the selection only by walking the static remarksDatas list itself.

That leaves two gaps. There is no bulk operation, so a teacher addressing a whole class taps once per student. And there is no signal back to the host, so it cannot keep a "3 of 20 selected" label current or disable a send button when nothing is ticked. Both gaps come from the same cause: the adapter exposes no selection API beyond the raw static list.

I want to add three public pieces and one small private helper. setAllSelected(boolean) sets every status to "Y" or "N", redraws, and reports the change. getSelectedCount() counts entries whose status is "Y". setOnSelectionChangedListener takes an optional callback, an interface OnSelectionChangedListener nested in the adapter, whose single method receives the selected count and the total count. The private notifySelectionChanged() calls that listener if one is set, and I call it both from the tap handler, right after notifyDataSetChanged, and from setAllSelected.

The code suggests another route: let the host keep iterating remarksDatas, since it is public and static, and have it count and bulk-set statuses itself. I would rather not push that knowledge outward. The meaning of "Y" and "N" lives here, the tap rule that maps everything except "N" to "N" lives here, and after a bulk change someone must call notifyDataSetChanged on this adapter. Keeping it in the adapter puts that rule in one place. A listener is also the only way for the host to hear about taps, because the tap happens inside the adapter's click handler.

For counting I compare with "Y".equals(data.getStatus()) rather than calling equals on the status. The binding code throws on a null status and shows a toast, and I don't want a count to crash on the same data. setAllSelected overwrites whatever was there, so after a bulk change every status is "Y" or "N" and a null status no longer breaks binding for that row. Unticking everything writes "N" to every row, which matches how a tap treats values that are not "N".

The listener is optional and starts as null, so the existing host code that builds the adapter with an activity, a list and an empty search key compiles and behaves the same. Taps still flip the status and redraw as before. The only new effect of a tap is the call to notifySelectionChanged, and with no listener registered that does nothing. The constructor, the static field, the binding and the toast on errors stay as they are.

There is one subtlety with the static field. remarksDatas is replaced by each new constructor, so the counts and bulk changes act on the list given to the most recent adapter. That matches how the rest of the adapter already reads the field, and since the activity probably creates one adapter per screen it should be fine. I'm not changing the static nature here, because outside code may rely on reading it.

Take a list of three students with statuses "N", "Y", "N". Today a tap on the first row makes it "Y", "Y", "N", redraws, and the host hears nothing. With the new code, a listener registered by the host receives onSelectionChanged(2, 3). If the host then calls setAllSelected(true), all three become "Y", the list redraws with three check marks, the listener receives (3, 3), and getSelectedCount() returns 3. setAllSelected(false) gives "N", "N", "N" and a call with (0, 3).

Now take a list whose second entry has a null status. Today binding that row throws inside the try block and the user sees a toast. The row may be left partly filled, since the roll number and name are set before the status check. getSelectedCount() on that list returns the number of "Y" entries without throwing. After setAllSelected(false) the null becomes "N", and the row binds normally on the redraw.

A test should pin down a few things. setAllSelected(true) and setAllSelected(false) leave every status as exactly "Y" or "N". getSelectedCount ignores "N", other values and null. The listener fires once per tap and once per bulk call, with the current count and remarksDatas.size(). Having no listener must be harmless. I'll also update the file's header comment so it describes bulk selection and the change callback, because it currently mentions only the static field as a way out.

@@ -2,8 +2,10 @@
  * Lists students with roll number and name, highlighting search matches, and lets the user tick or
  * untick each one by tapping its status box. The selection is stored on each RemarkStudentData as
  * status "Y" or "N", so the list itself carries the result, and other code can read it through the
- * static field. A tap flips the status and redraws the whole list. Any exception during binding is
- * shown as a short toast instead of propagating.
+ * static field. A tap flips the status and redraws the whole list. The host can also tick or untick
+ * every student at once, ask how many are ticked, and register a callback that is told the count
+ * after every tap or bulk change. Any exception during binding is shown as a short toast instead of
+ * propagating.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -36,6 +38,11 @@
      */
     private String search_key;
 
+    /**
+     * Optional callback told how many students are ticked whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public PTCSelectStudentAdapter(Activity localActivity, ArrayList<RemarkStudentData> dataargs,String search_key) {
         remarksDatas = dataargs;
@@ -43,6 +50,39 @@
         this.search_key = search_key;
 
 
+    }
+
+    /**
+     * Registers a callback that is told how many students are ticked after every tap and every
+     * bulk change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every student when selected is true, or unticks every student when it is false, then
+     * redraws the list. Statuses other than "Y" and "N" are overwritten as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RemarkStudentData data : remarksDatas) {
+            data.setStatus(selected ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of students whose status is "Y".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RemarkStudentData data : remarksDatas) {
+            if ("Y".equals(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +139,7 @@
                     // Rebinds all rows so each one reflects the status now stored in its data
                     // item.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }catch (Exception e){
@@ -113,6 +154,19 @@
         return remarksDatas.size();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), remarksDatas.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked students and the total number of students after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rollNo, studName, status;
 
